The mark strip on poster tiles is laid out with fixed coordinates. It starts at a scaled x of 128 and its text starts at 134, so it only looks right for one tile width. On wider tiles the strip stretches far past short text. On narrow tiles the strip vanishes while the text is still drawn, and long marks run off the tile. The strip should hug its text at the top-right content edge, never cover the definition badge, and shorten text that does not fit. Changing the mark or definition should also refresh the tile at once.

Today onDraw handles both overlays inline. For the definition badge it maps one of three labels to a drawable and draws it into a scaled 78x58 box at the padded top-left corner. For the mark it checks that the text is not null, not empty and not exactly "0分". It then fills a rectangle that runs from ScaleUtil.scaleSize(context, 128) - getPaddingRight() to getWidth() - getPaddingRight(), scaled 27 high. The text is drawn at ScaleUtil.scaleSize(context, 134) - getPaddingLeft(), with its baseline at scaled height 20.

None of that geometry depends on the text or on the tile width, except the right end of the strip. The left edge is a constant, so the strip's width is whatever remains of the tile after 128 scaled pixels. The text's x subtracts the left padding, while the strip's x subtracts the right padding. Whenever the two paddings differ, the gap between strip edge and text is no longer the intended six scaled pixels. That gap is the difference between 134 and 128.

Here is a concrete case at a scale of 1 with zero padding. A 200 wide tile gets a strip from 128 to 200 and text starting at 134. A mark like "9分" is short, so the strip is mostly empty dark band. On a 100 wide tile the strip's left edge of 128 lies to the right of its right edge of 100. drawRect draws nothing for such an inverted rectangle, but drawText still runs at x 134, entirely outside the tile. A long mark on any width simply runs past the right content edge, since nothing measures it.

The setters have a related gap. setMark and setDefinition only store the value; their comments say the change appears on the next draw. TopicActivity calls setMark and setDefinition on a poster that may already be on screen. In that case the old badge and mark stay until something else invalidates the view.

I want the strip to be sized by its content. It should end at the right content edge, getWidth() - getPaddingRight(), and span the measured text width plus one margin on each side. The margin is the scaled 6 that the current constants imply. The text then starts one margin inside the strip's left edge, so both use the same reference and the padding mismatch disappears. Height, baseline, text size and both colours stay the values the code uses now: scaled 27, scaled 20, scaled 16, -2063597568 and R.color.white.

The strip also needs a left limit. The badge sits at the same top edge, so an unbounded strip could cover it. I split the badge drawing into its own method, which returns the badge's right edge, or the left content edge when no badge is drawn. The mark drawing takes that as its minimum left. The space for text is then the right content edge minus that minimum, minus two margins. If the space is zero or less, nothing is drawn. Otherwise the text goes through TextUtils.ellipsize with TruncateAt.END against a TextPaint at the mark's size. That call returns the text unchanged when it fits and a shortened copy with an ellipsis when it does not. When not even the ellipsis fits it returns an empty string, and I treat that as nothing to draw.

I considered simply replacing 128 with a value derived from getWidth(), as a fixed fraction of the tile. The constant layout suggests that reading. But a fraction still ignores how long the text is, and it still lets long text overflow. Measuring is the only way to make the strip fit the text, so I measure. I also considered scaling the text size down to fit, but the tiles in a grid would then show marks at different sizes. Ellipsizing keeps the type consistent.

The label-to-drawable mapping moves into a small static lookup that compares with the constant on the left. A null definition therefore yields 0 without a separate null check, and the three labels and their drawables stay as they are. The badge is still decoded from resources on every draw, at the same rectangle and with the same draw filter. I leave that alone because it is not what this change is about, and I keep the comment that says so. The mark gets its own TextPaint and fill Paint, allocated in the draw path like the existing Paint; onDraw already carries @SuppressLint("DrawAllocation"). The shared Paint now serves only the badge, which is all the badge code ever set on it.

I pull the strip's magic numbers into named constants next to the fields, so the margin, size, height, baseline and colour are read in one place. The values match what onDraw uses now, so unchanged text on a tile of the intended size looks as before apart from the strip's width and the text's position.

Here are two examples at a scale of 1, zero padding and a width of 200. First, no definition and the mark "9分", whose measured width I call w. The old code fills 128 to 200 and draws the text at 134. The new code fills from 200 - w - 12 to 200 and draws the text at 194 - w, so the strip is exactly as wide as the text plus margins. Second, the same tile narrowed to 100 with the "高清" badge. The badge ends at 78, so 100 - 78 - 12 = 10 pixels remain for text. The mark is ellipsized to fit within that. If even the ellipsis is wider than 10, nothing is drawn, instead of text landing at x 134 off the tile.

For the setters, each now compares the new value with the current one using TextUtils.equals, which handles null on either side. If they differ, it stores the value and calls invalidate. Setting the same value again stays a no-op and does not force a redraw, which matters in adapter rebinding. I rewrite their comments, since "does not invalidate" would become false. Callers keep the same signatures: TopicActivity's setMark(item.mark + "分") and setDefinition(item.clarity) compile and behave as before, only repainting sooner. The "0分" exclusion still applies because drawMark checks it first.

Nothing about shadows or sizing changes. getShadowPadding, which FocusItemHelper reads, initShadow, onSizeChanged and the shadow bounds at the end of onDraw are untouched, and the new code reads only padding getters and getWidth(). The imports gain android.text.TextPaint and android.text.TextUtils, both platform classes.

A test should pin down several cases. With no badge, a short mark's strip right edge equals getWidth() - getPaddingRight(), and its left edge equals that minus the measured text width minus twice the scaled margin. With a badge, the strip's left edge never falls below the badge's scaled 78 right edge. A mark wider than the available space is drawn with a trailing ellipsis, and a width too small for the ellipsis draws no strip at all. "0分", null and empty marks draw nothing. Finally, calling setMark with a different value invalidates the view, while calling it with an equal value does not.

@@ -17,6 +17,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,15 @@
 import com.brivelia.dev.common.util.ScaleUtil;
 
 public class ChildShadowImageView extends ImageView {
+
+    /**
+     * Unscaled gap between each end of the mark strip and its text.
+     */
+    private static final int MARK_TEXT_MARGIN = 6;
+    private static final int MARK_TEXT_SIZE = 16;
+    private static final int MARK_STRIP_HEIGHT = 27;
+    private static final int MARK_TEXT_BASELINE = 20;
+    private static final int MARK_STRIP_COLOR = -2063597568;
 
     /**
      * Set once in initShadow, from the transparent color resource. onDraw draws it around the
@@ -117,34 +128,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Only the three known labels map to badge images; any other label draws nothing. The
-        // badge fills a scaled 78x58 box at the padded top-left corner.
-        if (definition != null) {
-            int definitionId = 0;
-            if (definition.equals("蓝光")) {
-                definitionId = R.drawable.vod_bd;
-            } else if (definition.equals("超清")) {
-                definitionId = R.drawable.vod_hd;
-            } else if (definition.equals("高清")) {
-                definitionId = R.drawable.vod_hd_true;
-            }
-            if (definitionId != 0) {
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // The badge bitmap is decoded from resources on every draw.
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), definitionId), null, new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + ScaleUtil.scaleSize(context, 78), getPaddingTop() + ScaleUtil.scaleSize(context, 58)), paint);
-            }
-        }
-
-        // The mark is drawn unless it is null, empty or exactly "0分".
-        if (mark != null && !mark.isEmpty() && !mark.equals("0分")) {
-            paint.setColor(-2063597568);
-            // The strip runs from scaled x 128, minus the right padding, to the right content
-            // edge. It is scaled 27 high, and the text baseline is at scaled height 20.
-            canvas.drawRect(ScaleUtil.scaleSize(context, 128) - getPaddingRight(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + ScaleUtil.scaleHeight(context, 27), paint);
-            paint.setTextSize(ScaleUtil.scaleSize(context, 16));
-            paint.setColor(getResources().getColor(R.color.white));
-            canvas.drawText(mark, ScaleUtil.scaleSize(context, 134) - getPaddingLeft(), getPaddingTop() + ScaleUtil.scaleHeight(context, 20), paint);
-        }
+        // The badge comes first; the mark strip stays to the right of it.
+        int badgeRight = drawDefinitionBadge(canvas, paint);
+        drawMark(canvas, badgeRight);
 
 
         if (shadowDrawable != null && showShadow) {
@@ -159,6 +145,70 @@
         }
     }
 
+    /**
+     * Maps a definition label to its badge drawable. Only the three known labels have a badge;
+     * any other label, or null, gives 0.
+     */
+    private static int getDefinitionBadge(String definition) {
+        if ("蓝光".equals(definition)) {
+            return R.drawable.vod_bd;
+        } else if ("超清".equals(definition)) {
+            return R.drawable.vod_hd;
+        } else if ("高清".equals(definition)) {
+            return R.drawable.vod_hd_true;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the definition badge in a scaled 78x58 box at the padded top-left corner. Returns the
+     * right edge of the badge, or the left content edge when no badge is drawn.
+     */
+    private int drawDefinitionBadge(Canvas canvas, Paint paint) {
+        int definitionId = getDefinitionBadge(definition);
+        if (definitionId == 0) {
+            return getPaddingLeft();
+        }
+        int right = getPaddingLeft() + ScaleUtil.scaleSize(context, 78);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The badge bitmap is decoded from resources on every draw.
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), definitionId), null, new Rect(getPaddingLeft(), getPaddingTop(), right, getPaddingTop() + ScaleUtil.scaleSize(context, 58)), paint);
+        return right;
+    }
+
+    /**
+     * Draws the mark strip at the top right of the content, unless the mark is null, empty or
+     * exactly "0分". The strip ends at the right content edge and is as wide as the text plus a
+     * margin on each side. It never reaches left of minLeft: text that does not fit is shortened
+     * with an ellipsis, and nothing is drawn when not even the ellipsis fits.
+     */
+    private void drawMark(Canvas canvas, int minLeft) {
+        if (mark == null || mark.isEmpty() || mark.equals("0分")) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(ScaleUtil.scaleSize(context, MARK_TEXT_SIZE));
+        int margin = ScaleUtil.scaleSize(context, MARK_TEXT_MARGIN);
+        int right = getWidth() - getPaddingRight();
+        float available = right - minLeft - 2 * margin;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(mark, textPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        float left = right - textPaint.measureText(text, 0, text.length()) - 2 * margin;
+        int top = getPaddingTop();
+
+        Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripPaint.setStyle(Paint.Style.FILL);
+        stripPaint.setColor(MARK_STRIP_COLOR);
+        canvas.drawRect(left, top, right, top + ScaleUtil.scaleHeight(context, MARK_STRIP_HEIGHT), stripPaint);
+        textPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawText(text, 0, text.length(), left + margin, top + ScaleUtil.scaleHeight(context, MARK_TEXT_BASELINE), textPaint);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
@@ -179,8 +229,11 @@
     }
 
     public void setDefinition(String definition) {
-        // Does not invalidate; the new badge appears on the next draw.
-        this.definition = definition;
+        // Redraws only when the label actually changes.
+        if (!TextUtils.equals(this.definition, definition)) {
+            this.definition = definition;
+            invalidate();
+        }
     }
 
     @Override
@@ -219,7 +272,10 @@
     }
 
     public void setMark(String mark) {
-        // Does not invalidate; the new text appears on the next draw.
-        this.mark = mark;
+        // Redraws only when the text actually changes.
+        if (!TextUtils.equals(this.mark, mark)) {
+            this.mark = mark;
+            invalidate();
+        }
     }
 }
